The feedback-status block only reloads after its web view is closed when the dismissal reports that the page could go back. Any other dismissal leaves the block showing whatever it showed before the tap, even if the user just finished the feedback flow in the web view. Some pages should reload after every dismissal, so the block needs an opt-in way to do that. Existing blocks should behave exactly as they do today. When a reload happens after a dismissal that did not report going back, the status request should say so instead of always claiming it did.

Today `update(boolean canGoBack)` is the only path back into the block after the web view closes. The callback created in `onClick` wraps this receiver and passes the flag through. Inside `update`, everything hangs on `if (canGoBack)`: a true value builds an `ApiParameters`, puts `"canGoBack"`, and starts a new `HTML5FeedbackStatusApiCall` on `runDeps.handler`. A false value falls through, and the comment above the condition admits it: "A false value does nothing, so the block keeps its current state."

The awkward part is the ternary `canGoBack ? "true" : "false"`. Because it sits inside the `if`, the `"false"` branch can never run, and the comment above it says so. The request format clearly has room for both values, but the receiver has no way to send the second one. So the gap is not the API call. It is that the decision "should a dismissal reload the block" is hard-wired to one answer.

I want to make that decision a property of the receiver, fixed when it is built. The fields are all `final` and set in the single constructor, so a setter would break that pattern. Instead I add a `final boolean refreshOnEveryDismissal` and a second constructor that takes it as an extra last argument. The existing four-argument constructor keeps its exact signature and delegates with `false`. The block still builds its receiver with four arguments, so it compiles unchanged and gets the old behaviour. The Android view only calls `onClick`, and the callback only calls `update`, so neither needs to know about the option.

I considered two alternatives. One is to drop the `canGoBack` condition entirely, but that changes every existing block, and the task asks for opt-in. The other is to pass the option into `update` from the callback. That would mean changing the callback's constructor and the interface the web view reports through, which spreads one block setting across three classes. Keeping it on the receiver means `update` needs only a small change: the condition becomes `canGoBack || refreshOnEveryDismissal`.

With the option on, the ternary finally matters, because a false value can now reach the request. I keep the ternary as it is and rewrite the comment above it, which would otherwise be false: the request carries `"false"` only when the option let a false value through. The comment above the `if` also needs rewording, since "a false value does nothing" is now true only by default. The class header describes dismissal handling as happening only with `canGoBack` true, so it gets a sentence about the option as well. The key name `"canGoBack"` and its `"true"`/`"false"` values stay as they are, so nothing the server reads changes shape. The server probably already accepts `"false"`, given that the ternary was written for it, but that still has to be checked before a block turns the option on.

Two examples. First, a receiver built with four arguments and dismissed with `canGoBack` true: today and afterwards, one thread starts with `canGoBack` = `"true"`. With `canGoBack` false, both versions start nothing and the view keeps its state. Second, a receiver built with `refreshOnEveryDismissal` true: `update(true)` still sends `"true"`, while `update(false)` now starts a thread with `canGoBack` = `"false"` instead of doing nothing. A new `HTML5FeedbackStatusApiCall` is still built on every call, so repeated dismissals each get their own thread, as before.

A test should pin four cases: the four-argument constructor ignores `update(false)`; it sends `"true"` on `update(true)`; the five-argument constructor with `true` sends `"false"` on `update(false)`; and the five-argument constructor with `false` behaves exactly like the four-argument one. `onClick` and its session-header handling are untouched, so its existing tests should keep passing without change.

@@ -2,7 +2,9 @@
  * Handles taps on the feedback-status block and the return from the web view it opens. onClick
  * opens the block's URL, adding session headers when a session token exists, and passes a callback
  * that wraps this receiver. When the callback reports a dismissal with canGoBack true, update
- * starts a fresh status API thread. That thread reloads the data and redraws the same view.
+ * starts a fresh status API thread. A receiver built with refreshOnEveryDismissal also does so
+ * when canGoBack is false, and the request then carries "false". That thread reloads the data and
+ * redraws the same view.
  */
 package nl.cyrator.logic.pages.blocks.html5FeedbackStatus.receivers;
 
@@ -28,12 +30,19 @@
     private final RuntimeDependencies runDeps;
     @Weak
     private final HTML5FeedbackStatusView view;
+    // When true, every dismissal reloads the block, not only one that reports canGoBack.
+    private final boolean refreshOnEveryDismissal;
 
     public HTML5FeedbackStatusClickReceiver(HTML5FeedbackStatusDependencies deps, HTML5FeedbackStatusData data, RuntimeDependencies runDeps, HTML5FeedbackStatusView view) {
+        this(deps, data, runDeps, view, false);
+    }
+
+    public HTML5FeedbackStatusClickReceiver(HTML5FeedbackStatusDependencies deps, HTML5FeedbackStatusData data, RuntimeDependencies runDeps, HTML5FeedbackStatusView view, boolean refreshOnEveryDismissal) {
         this.deps = deps;
         this.data = data;
         this.runDeps = runDeps;
         this.view = view;
+        this.refreshOnEveryDismissal = refreshOnEveryDismissal;
     }
 
     public void onClick() {
@@ -50,10 +59,11 @@
     }
 
     public void update(boolean canGoBack) {
-        // A false value does nothing, so the block keeps its current state.
-        if (canGoBack) {
+        // By default a false value does nothing, so the block keeps its current state. A receiver
+        // built with refreshOnEveryDismissal reloads after every dismissal instead.
+        if (canGoBack || refreshOnEveryDismissal) {
             ApiParameters params = new ApiParameters();
-            // Only reached when canGoBack is true, so the request always carries "true".
+            // Carries "false" only when refreshOnEveryDismissal let a false value through.
             params.put("canGoBack", canGoBack ? "true" : "false");
 
             // A new thread is built per call, since a Thread object can be started only once. It
